Tapping a city in the circle city list does nothing. The row click handler looks up the tapped StaCircleCityListParam and then discards it, so whatever hosts the list has no way to react, for example by opening that city's circles or returning a selection. The screen that embeds the list should be told which city was tapped, at which position, and under which list type the fragment was created. A parent fragment or activity should be able to receive this simply by implementing a callback, or the callback should be settable directly. Existing ways of creating the fragment must keep working unchanged.

The fragment is a thin wrapper around a recycler view. newInstance packs the list of StaCircleCityListParam and an int type into the arguments, onViewCreated builds a SimpleCommonRecyclerAdapter and attaches it to recyclerViewNone, and onActivityCreated copies the arguments into the adapter. onViewCreated also installs an item click listener, but its body only does `StaCircleCityListParam param= (StaCircleCityListParam)adapter.getmObjects().get(position);` and then ends. The lookup is already in place; the result simply goes nowhere. Nothing outside the fragment can learn that a row was tapped.

The type field has the same gap. It defaults to 4, and the comment on the field says onActivityCreated replaces that with the argument value. The caller obviously chose a type for a reason, so whoever handles a tap will probably want to know which list the tap came from. The natural moment to hand that value back is together with the tapped item.

So the feature I want is a small callback contract owned by the fragment: a nested public interface with a single method that takes the param, the position and the type. A public nested interface makes sense because the fragment is the only thing that defines what a city tap means, and a host that embeds several of these lists, one per type, can tell them apart through the type argument instead of keeping track of fragment instances.

There are two obvious ways for a host to supply the listener, and I want both. The first is an explicit setter, which suits a host that creates the fragment with newInstance and wires it up immediately. The second is the usual Android pattern of resolving the listener in onAttach from the parent fragment, falling back to the context. This matters because after a configuration change or process death the framework recreates the fragment through its no-argument constructor, and a listener set through the setter on the old instance is gone. Because these lists are most likely pages inside a parent fragment, I check getParentFragment() before the activity. The more specific host should win.

What I want to avoid is leaking a host. A listener taken from the parent or the activity in onAttach is dropped in onDetach. A listener given explicitly through the setter belongs to the caller's lifetime and should not be dropped silently. That is why I track a boolean that says whether the current listener came from the host. The setter clears that flag, and onAttach only looks at the host when no listener is set yet, so an explicit listener takes precedence. Passing null to the setter clears the listener; on a later attach the fragment may find a host implementation again, which is the behaviour I would expect.

I also considered doing something in the fragment itself, such as starting an activity through the unused intent field. That would hard-wire navigation into a list that is clearly meant to be reusable across types, and I have no target screen in this code to point at. A callback keeps the fragment ignorant of navigation.

Dependency injection is unaffected. The component seeds and injects instances through the members injector, which only touches the factory field. Overriding onAttach calls super.onAttach(context) first, so any injection the base class performs there, which is probably where AndroidSupportInjection runs, still happens before I look at the listener. No existing public signature changes, newInstance keeps its keys and parameters, and onActivityCreated is untouched.

Some examples. Say the fragment is created with two cities and type 2, and the user taps the second row. Today the listener receives position 1, reads the second city into param and does nothing with it. With the change, if the parent fragment implements the interface, its onCityItemClick receives the second city, position 1 and type 2. If neither the parent nor the activity implements it and no setter was called, the listener field stays null, the null check skips the call, and the result is exactly what happens today. A tap can only reach the adapter after onActivityCreated has filled it, so type already holds the argument value by then, not the default 4. If the argument was missing, getInt gives 0 and that 0 is what the host receives.

Besides the click body, a few other places need to change. I need the interface, the listener field, the flag and the setter next to the adapter field. I need the onAttach and onDetach overrides, which require importing android.content.Context. I also extend the class header comment, because it currently describes the fragment as purely showing a list and should now mention where clicks go.

A test should cover several things. A host activity implementing the interface receives the tapped item, its position and the type from the arguments. A parent fragment implementing it wins over the activity. An explicitly set listener is not replaced in onAttach and survives onDetach. A host-derived listener is cleared after detach. A tap with no listener at all behaves as before and does not throw.

@@ -4,11 +4,14 @@
  * adapter and attaches it, and onActivityCreated later reads the arguments back and fills that
  * adapter. The adapter must exist before onActivityCreated runs, so this order of lifecycle
  * callbacks is required. The view model is an empty one obtained through the injected factory.
+ * A tap on a row is passed, with its position and the fragment's type, to a click listener that
+ * is either set directly or taken from the parent fragment or host activity when attached.
  */
 package com.talvedor.cirlev2.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,31 @@
     private SimpleCommonRecyclerAdapter adapter;
 
     /**
+     * Receives the city a user taps, together with its position in the list and this
+     * fragment's type.
+     */
+    public interface OnCityItemClickListener {
+        void onCityItemClick(StaCircleCityListParam param, int position, int type);
+    }
+
+    private OnCityItemClickListener onCityItemClickListener;
+
+    /**
+     * True when the listener was taken from the parent fragment or host activity in onAttach,
+     * so that onDetach drops it again; a listener given through the setter is kept.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener for taps on a city; pass null to clear it. A listener set here takes
+     * precedence over one the parent fragment or activity implements.
+     */
+    public void setOnCityItemClickListener(@Nullable OnCityItemClickListener listener) {
+        onCityItemClickListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
      * The keys "staList" and "type" must match the ones read in onActivityCreated.
      */
     public static CircleCityListFragment newInstance(ArrayList<StaCircleCityListParam> staList, int type) {
@@ -60,6 +88,29 @@
 
     private Intent intent;
     private SmartRefreshLayout smartRefreshLayout;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onCityItemClickListener == null) {
+            if (getParentFragment() instanceof OnCityItemClickListener) {
+                onCityItemClickListener = (OnCityItemClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnCityItemClickListener) {
+                onCityItemClickListener = (OnCityItemClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onCityItemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -83,6 +134,9 @@
         adapter = new SimpleCommonRecyclerAdapter<StaCircleCityListParam>(R.layout.circlev2_item_circle_frame_city, BR.item);
         adapter.setOnItemClickListener((itemView, position) -> {
             StaCircleCityListParam param= (StaCircleCityListParam)adapter.getmObjects().get(position);
+            if (onCityItemClickListener != null) {
+                onCityItemClickListener.onCityItemClick(param, position, type);
+            }
         });
         mBinding.get().recyclerViewNone.setAdapter(adapter);
 
